On the place picker, a search that has been overtaken by a later edit of the search box can still change the page. Deleting the keyword by hand while its search is running lets the answer land among the restored nearby places. Typing a keyword, changing it and typing it again quickly can list the same places twice. A late failure of an old search puts up the error view even though a newer search is running or the box is empty. Only the search belonging to the latest edit should add places or show an error, and loading must still end.

A search answer is accepted today when TextUtils.equals(keyword, lastKeyword) holds, so the only thing tying an answer to the page is the text it was sent with. That is enough when the box moves from one keyword to a different one, because lastKeyword then differs from the older request. It is not enough in two other situations, and the failure path has no check at all: the subscription passes this::onSearchError straight through, and that method always hides the loading state and calls updateErrorView(-1, true).

The first situation is emptying the box by hand. In onTextChanged the empty branch puts baseItems back into poiItems and notifies the adapter, but it leaves lastKeyword alone. Suppose the box holds "c", its search is in flight, and the user deletes the letter. The nearby rows return, lastKeyword is still "c", the answer for "c" matches, and onSearchSuccess runs and probably appends its rows below the nearby ones. The branch that should catch this, which only hides the loading state when lastKeyword is empty, is never reached.

The second situation is a keyword that comes back. The box goes from "ab" to "abc" and back to "ab" before the first request answers. Two requests for "ab" are now outstanding and both equal lastKeyword, so onSearchSuccess runs twice for page 1. The same happens when a space is typed after "ab", since onTextChanged trims the text and sends the same keyword again. Comparing text cannot separate these requests, however carefully lastKeyword is maintained, so I need something that identifies the edit rather than its content.

I therefore count edits. keywordEdit goes up by one on every onTextChanged call, searchPoi copies it into a local next to pageStart, and the answer and the failure both carry that copy back. With the sequence above, if the first "ab" is sent under 5, "abc" is sent under 6 and the second "ab" under 7. The answer carrying 5 no longer equals 7 and is dropped, and only the one carrying 7 adds places. For the deleted "c", the number has moved on and lastKeyword is null, so the late answer does nothing except hide the loading state.

I considered numbering each request instead of each edit, but that is riskier. A continuation for a later page belongs to the same keyword as the page before it, and if one were sent while an earlier page was outstanding, a per-request number would throw the earlier page away. Pages requested without an edit in between share the number here, so both are still accepted as they are now. I also keep the lastKeyword comparison alongside the number, because searchPoi is public and can be called with a different keyword without the box changing.

Dropping an old reply must not leave the loading state hanging. If a newer keyword is pending, its own reply ends the state, so the old one should leave it alone. If the box has been emptied, no newer search will do it, and the old reply has to hide it. The success path already makes that distinction, and I put it into a small method so that the failure path follows the same rule. This is also why the empty branch has to reset lastKeyword as well as having a new number: without the reset, the dropped reply would find "c" there and leave the loading state showing.

A failure of the current search behaves as before: loading is hidden and the error view appears with its existing tag. Everything I touch is private state and private methods, apart from the bodies of searchPoi and onTextChanged, whose signatures stay. The post page opens this screen through launch and reads the address from the result under ADDR_BEAN_KEY, and neither of those is involved.

Tests should hold replies back and release them late. One should delete the keyword by hand before the answer and check that only the nearby rows remain and loading ends. One should return to the same keyword and check that each place appears once. Another should fail an overtaken search and check that the error view stays hidden, with a companion case where the current search fails and the view does appear.

@@ -133,6 +133,12 @@
      */
     private boolean isSearching;       //是否在地址搜索中
     private String lastKeyword;        //上次搜索的关键词
+
+    /**
+     * Counts the edits of the search box. A search remembers the number it was sent under, so its
+     * reply can be told from one for the same keyword typed again later.
+     */
+    private int keywordEdit = 0;
     private LocationInfo sdkInfo;        //sdk拿的地址
     private LocationInfo imgInfo;        //图片的地址
 
@@ -447,9 +453,34 @@
         poiRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void onSearchError(Throwable ex) throws Exception {
-        poiRecyclerView.hideLoading();
-        updateErrorView(-1, true);
+    /**
+     * Only a failure of the current search shows the error view; an overtaken one is dropped.
+     */
+    private void onSearchError(int edit, String keyword, Throwable ex) throws Exception {
+        if (isCurrentSearch(edit, keyword)) {
+            poiRecyclerView.hideLoading();
+            updateErrorView(-1, true);
+        } else {
+            onOvertakenSearchReply();
+        }
+    }
+
+    /**
+     * True while the box has not been edited since the search was sent and no other keyword has
+     * been searched in between.
+     */
+    private boolean isCurrentSearch(int edit, String keyword) {
+        return edit == keywordEdit && TextUtils.equals(keyword, lastKeyword);
+    }
+
+    /**
+     * A newer search ends the loading state itself; once the box is emptied there is none, so the
+     * old reply has to end it.
+     */
+    private void onOvertakenSearchReply() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            poiRecyclerView.hideLoading();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -508,6 +539,8 @@
         // Example: a new keyword asks for page 1, and continuing after page 3 answered asks for
         // page 4; page 20 or beyond shows the end without a request.
         final int pageStart = isSearching ? 1 : nextPageStart;
+        // All pages requested without an edit in between share this number.
+        final int edit = keywordEdit;
         if (pageStart >= 20) {
             poiRecyclerView.showEnd();
             return;
@@ -521,16 +554,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(list -> {
-                    // Only the answer for the newest keyword is applied; an older one is dropped
-                    // because lastKeyword has since changed.
-                    if (TextUtils.equals(keyword, lastKeyword)) {
+                    // Only an answer for the latest edit is applied; an older one is dropped even
+                    // if the same keyword has been typed again.
+                    if (isCurrentSearch(edit, keyword)) {
                         onSearchSuccess(pageStart, (List) list);
-                    } else if (TextUtils.isEmpty(lastKeyword)) {
-                        // The search was cleared before it answered, so no newer search will end
-                        // its loading state.
-                        poiRecyclerView.hideLoading();
+                    } else {
+                        onOvertakenSearchReply();
                     }
-                }, this::onSearchError);
+                }, ex -> onSearchError(edit, keyword, ex));
 
         // Set before the answer can arrive, since results are posted to the main thread; the check
         // above compares against this value.
@@ -661,9 +692,13 @@
         // stored nearby rows, and any other keyword sets isSearching so the search starts fresh
         // from page 1.
         String keyword = searchEditText.getText().trim();
+        // Searches sent before this edit no longer match the box.
+        keywordEdit++;
         onKeywordEmptyChanged(keyword);
         removeAddressItems();
         if (TextUtils.isEmpty(keyword)) {
+            // No newer search follows, so a late reply only ends the loading state.
+            lastKeyword = null;
             poiItems.addAll(baseItems);
             poiRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
